When a load ends up on the wrong request manager, nothing in the log explains it. The application-wide manager is handed out without a word on why the caller's context did not lead to an activity. A helper fragment can be added with its lifecycle left unstarted, and a pending entry can be dropped while its fragment still cannot be found by tag, all silently. We want optional debug output for the ordinary decisions and warnings for the states that should not happen, on both the platform and support paths. Managers returned, exceptions and ordering must stay as they are.

The retriever makes several decisions that determine how long a load lives, and it makes all of them silently. A manager tied to an activity follows that activity's fragment, while the application-wide one does not. Somebody who sees a load outlive its screen, or never start, has only the returned manager to look at, and that does not say how it was chosen.

The first silent spot is the end of the loop in get. The comment there names three ways to arrive: off the main thread, with an Application, or with a context that matches no branch above. All three collapse into one return of the application manager. They call for different remedies, since a background call has to move to the main thread while a wrong context has to be replaced, so the message has to say which of them applied.

Logging the context at that return is not enough. The loop unwraps a ContextWrapper and checks its base, so by the time it falls through, the variable may hold something the caller never passed. For a service the last context is probably a plain framework context, whose class name tells the developer nothing about the call site. I therefore remember the context as it was on entry and log its class, and the reason names the context the loop stopped at.

Take a service that asks for a manager on the main thread. Under the present lines it receives the application manager and the log stays empty. Under the new lines it receives the same manager, and with debug output enabled the message gives the service's class name and then says that the context reached is not an activity and cannot be unwrapped. If the same service asks from a worker thread, the reason becomes the background thread, with the thread's name.

The order in which I test the reasons matters. An Application passed on a worker thread satisfies two of them, and I report the thread first. That is the condition the developer has to notice first, because off the main thread even an activity would end up here. A wrapper whose base has no application context gets its own wording, since it is the one wrapper that can arrive at this return on the main thread without being an Application.

The second silent spot is where a new helper fragment is registered. The lines just before the pending put start the lifecycle only when contextAlive is true. With false, the fragment is still stored and added, but nothing here starts its lifecycle, and a load attached to it can look as if it is simply ignored. With contextAlive true the new message says the lifecycle is started at once; with false it says it is not started because the activity is finishing. Both the platform and the support path have this shape, so both report through the same helper.

The third spot is the most interesting one. handleMessage removes the pending entry and throws away what remove returns. The pending map exists to cover the time until the fragment can be found by tag, so dropping the entry rests on the assumption that the fragment is now findable. Nothing checks that. If it is false, the next lookup finds neither a tagged fragment nor a pending one, and it may add a second fragment with its own manager.

So after the removal I look the fragment up by the same tag and compare. If remove returns null, there was no entry to drop, which means the bookkeeping is off. If an entry was removed but the lookup gives null, the add has not taken effect. If the lookup gives a different object, two helper fragments have met in one manager. Each of these gets its own warning with the objects involved. When the lookup returns the removed fragment, everything is as intended and only a debug line is written.

As an example, suppose fragment A is pending for manager M and the message with what 1 arrives. Today A is removed and the method returns true, whether M can find A or not. With the new lines it still removes A and returns true, but if the lookup in M returns null, a warning names A and M and says that a later request may add another fragment. If the lookup returns A, only the debug line is possible.

I consider keeping the entry in the map, or posting the message again, when the fragment is missing. That would change which fragment later calls get, and this work is about making the state observable rather than altering it. Throwing is worse still, because it would turn a recoverable oddity into a crash on the main thread. A warning leaves the behaviour alone and gives whoever investigates the evidence they need.

The levels follow from how often each thing is legitimate. Using the application manager from a service or a worker thread is perfectly valid, and a warning per load would flood the log, so that stays at debug. The platform leaves debug off for a tag by default, which keeps ordinary apps quiet. The mismatches after removal are not expected, so they are warnings, which the platform shows by default. An activity torn down between the commit and the message can probably trigger one too; the wording therefore states what was observed and does not claim a cause.

Cost is a small concern because get is likely called for every load. Its path gains one local variable and one level check, and the strings are only built once that check passes. The extra lookup by tag happens only when a pending entry is handled, and it is skipped if warnings are turned off for the tag. The tag itself is the class name, which at 23 characters just fits the limit that older platform versions enforce in isLoggable by throwing.

The helpers for the fragment messages take plain Object parameters. The platform and support types probably share no useful supertype, and the helpers only compare references and build text, so this avoids writing each one twice. Contexts are logged by class name and not through their string form, which keeps arbitrary application toString code out of a path that merely explains a choice. An unknown what value still yields false, and it now also leaves a warning with the number.

Tests should pin down that results do not move: the same manager for each kind of context, true for what 1 and 2, and false for anything else, with debug both on and off. On top of that, I want a case per fallback reason, including a wrapped context where the message must carry the outer class name. For the removal there should be one case each for a missing entry, a fragment not found, a different fragment found and the normal match, on the platform and support sides alike, checking that only the first three warn.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -29,6 +30,13 @@
      * and support paths.
      */
     private static final String IMPLICIT_MIRROR_FRAGMENT_TAG = "com.bumptech.glide.manager";
+
+    /**
+     * The log tag. Older platform versions reject tags longer than 23 characters in
+     * Log.isLoggable, and this one is exactly that long. Debug output is off unless it is enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "RequestManagerRetriever";
 
     private static final RequestManagerFactory DEFAULT_FACTORY = new RequestManagerFactory() {
         @Override
@@ -80,6 +88,8 @@
     }
 
     public final RequestManager get(Context context) {
+        // Kept for logging only, because the loop below replaces context while unwrapping.
+        Context requestedContext = context;
         // The method loops rather than recursing. A ContextWrapper whose base has an application
         // context is unwrapped and checked again, so a wrapper around a FragmentActivity reaches
         // the FragmentActivity on the second pass.
@@ -103,6 +113,7 @@
             }
             // Reached off the main thread, for an Application, or for a context that matches no
             // branch above.
+            logApplicationFallback(requestedContext, context);
             return getApplicationManager(context);
         }
         // Only reached when the context passed in is null.
@@ -154,6 +165,7 @@
             if (contextAlive) {
                 requestManagerFragment.lifecycle.onStart();
             }
+            logNewFragment(fragmentManager, requestManagerFragment, contextAlive);
             this.pendingRequestManagerFragments.put(fragmentManager, requestManagerFragment);
             // commitAllowingStateLoss lets the add go through even after the activity state has
             // been saved. The commit does not run at once, which is why the pending entry is
@@ -204,6 +216,7 @@
             if (contextAlive) {
                 supportRequestManagerFragment.lifecycle.onStart();
             }
+            logNewFragment(supportFragmentManager, supportRequestManagerFragment, contextAlive);
             this.pendingSupportRequestManagerFragments.put(supportFragmentManager, supportRequestManagerFragment);
             BaseFragmentTransaction transaction = new SupportFragmentTransaction(supportFragmentManager);
             transaction.addOperation(0, supportRequestManagerFragment, IMPLICIT_MIRROR_FRAGMENT_TAG, 1);
@@ -235,17 +248,83 @@
         if (i != 1) {
             if (i != 2) {
                 handled = false;
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Ignoring message with unexpected what " + i);
+                }
             } else {
                 SupportFragmentManager supportFragmentManager = (SupportFragmentManager) message.obj;
-                this.pendingSupportRequestManagerFragments.remove(supportFragmentManager);
+                SupportRequestManagerFragment removed = this.pendingSupportRequestManagerFragments.remove(supportFragmentManager);
+                // The lookup only serves the log, so it is skipped when warnings are turned off.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    logPendingRemoval(supportFragmentManager, removed, supportFragmentManager.findFragmentByTag(IMPLICIT_MIRROR_FRAGMENT_TAG));
+                }
                 handled = true;
             }
         } else {
             FragmentManager fragmentManager = (FragmentManager) message.obj;
-            this.pendingRequestManagerFragments.remove(fragmentManager);
+            RequestManagerFragment removed = this.pendingRequestManagerFragments.remove(fragmentManager);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                logPendingRemoval(fragmentManager, removed, fragmentManager.findFragmentByTag(IMPLICIT_MIRROR_FRAGMENT_TAG));
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Explains at debug level why get hands out the application-wide manager. The requested
+     * context is the one the caller passed in; the resolved context is the one at which unwrapping
+     * stopped. The reasons are tested in the order in which get rules out the activity paths.
+     */
+    private static void logApplicationFallback(Context requestedContext, Context resolvedContext) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String resolvedName = resolvedContext.getClass().getName();
+        String reason;
+        if (!Util.isOnMainThread()) {
+            reason = "called on background thread " + Thread.currentThread().getName();
+        } else if (resolvedContext instanceof Application) {
+            reason = resolvedName + " is an Application";
+        } else if (resolvedContext instanceof ContextWrapper) {
+            // Any other wrapper would have been unwrapped instead of ending up here.
+            reason = resolvedName + " wraps a context without an application context";
+        } else {
+            reason = resolvedName + " is not an activity and cannot be unwrapped";
+        }
+        Log.d(TAG, "Using the application manager for " + requestedContext.getClass().getName() + ": " + reason);
+    }
+
+    /**
+     * Reports a helper fragment that is about to be added, and whether its lifecycle was started.
+     * Takes plain objects so that the platform and support paths can share it.
+     */
+    private static void logNewFragment(Object fragmentManager, Object fragment, boolean contextAlive) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String lifecycleState = contextAlive ? "started at once" : "not started because the activity is finishing";
+            Log.d(TAG, "Adding fragment " + fragment + " to " + fragmentManager + ", lifecycle " + lifecycleState);
+        }
+    }
+
+    /**
+     * Checks the assumption behind dropping a pending entry, namely that the fragment can now be
+     * found by tag. Only call this when warnings are loggable.
+     *
+     * @param removed the fragment taken out of the pending map, or null if there was none
+     * @param found   the fragment that the fragment manager returns for the tag, or null
+     */
+    private static void logPendingRemoval(Object fragmentManager, Object removed, Object found) {
+        if (removed == null) {
+            Log.w(TAG, "No pending fragment to remove for " + fragmentManager);
+        } else if (found == null) {
+            // The next lookup misses both the tag and the pending map.
+            Log.w(TAG, "Removed pending fragment " + removed + " but it cannot be found by tag in " + fragmentManager
+                    + ", a later request may add another one");
+        } else if (found != removed) {
+            Log.w(TAG, "Removed pending fragment " + removed + " but found " + found + " by tag in " + fragmentManager);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed pending fragment " + removed + ", now found by tag in " + fragmentManager);
+        }
     }
 
     public interface RequestManagerFactory {
